The RegAGE client takes the configured wsdl value and uses it unchanged as the SOAP endpoint address. The WSDL location of a service is normally written with a trailing "?wsdl" (or "?WSDL"). When it is configured that way, every SOAP request is posted to the WSDL query URL instead of the service endpoint, and depending on the server the calls fail or return the service description instead of a response. The client should accept both forms, the plain endpoint and the "?wsdl" form, and always send requests to the service endpoint. Any other query part of the address must be kept.

Today `creaCliente` reads `configuration.getWsdl()` and checks it for null. It parses the value into `wsdlURL` so that a malformed value becomes a `RegageException`. It then calls `factory.setAddress(wsdlURL.toString())`. The comment just above that call says it plainly: the configured wsdl value is the endpoint address. No WSDL document is ever fetched, because `setWsdlURL` is never called on the `JaxWsProxyFactoryBean`. The setting name only says where the service lives.

The setting is called wsdl, and the usual way to write a WSDL location is the service URL followed by "?wsdl". Anyone who copies the address from a browser or from the service's published description will likely configure something like https://host/RU/RegistroUnicoWebService?wsdl. `URL.toString()` keeps the query. So CXF posts every request to https://host/RU/RegistroUnicoWebService?wsdl. Some stacks treat that as a normal call, others answer with the WSDL document or an error page. In both cases the client depends on server behaviour it should not depend on. The protocol check for TLS and the WS-Security interceptor work the same either way, so only the target of the POST is wrong.

The cause is that one configured string serves two meanings, the WSDL location and the endpoint address, and nothing converts one into the other. I could tell users to configure the bare endpoint. But the setting's name invites the "?wsdl" form, and other deployments probably already carry it. Renaming the setting or adding a second one would also change the configuration contract that `ConfigurationClientRegage` and the deployments rely on. The fix belongs where the address is built.

I plan a small private helper that takes the already parsed `URL` and rebuilds the endpoint address from its parts. It follows the same layout `URL.toExternalForm` uses: the protocol, a colon, then "//" and the authority when the authority is present and not empty, then the path. The authority already holds any user info and explicit port, so nothing the current address carries is lost. For the query, the helper drops it only when it is exactly "wsdl", compared without regard to case so "?WSDL" is covered too. Every other query is appended back unchanged. The simpler idea of cutting everything from the first "?" would silently break any endpoint that really needs query parameters, and I see no reason to take that risk. The fragment is left off. An HTTP client never sends a fragment to the server, so dropping it only makes the configured address and the address CXF holds match what actually goes on the wire.

A small public constant holds the "wsdl" query value, next to the other public constants of the factory such as `SIGNATURE_KEY_IDENTIFIER` and `HTTPS_PROTOCOLS`. That keeps the literal in one place and gives tests something to refer to. It is additive and no caller depends on its absence.

I considered doing the conversion with string operations on `wsdl` before parsing. Working from the parsed `URL` is cleaner, though. Parsing has already happened, and its `MalformedURLException` is already turned into `RegageException("Error en wsdl", e)`. The components are already split, so there is no risk of mistaking a "?" inside the path or authority for the start of the query. Working on `java.net.URL` also needs no new import, because `URL` and `MalformedURLException` are already imported.

The order inside `creaCliente` stays the same. The null check still throws `IllegalArgumentException` with the same message. The parse failure still throws the same `RegageException`. The derived address is computed right after parsing, outside the second try block. The helper cannot throw for a URL that parsed, so it does not matter which block it sits in, and keeping it next to the parse keeps the address logic together. The `setAddress` call then receives the derived address, and I reword the comment above it so it no longer claims the raw value is used. The https test still reads `wsdlURL.getProtocol()`, and the rebuilt address carries that same protocol, so TLS is set up exactly when it is today. The info and error log lines still print the configured value, so an operator sees the setting as it is written.

Some examples. For https://host/RU/RegistroUnicoWebService?wsdl the current address is that same string, query included. The new address is https://host/RU/RegistroUnicoWebService. For http://host:8080/ws?WSDL the current address keeps "?WSDL". The new one is http://host:8080/ws, with authority host:8080 and path /ws. For https://host/ws?tenant=7 both the current and the new code send to https://host/ws?tenant=7, because that query is not the WSDL query. For https://host/ws with no query both give https://host/ws, so deployments that already configure the bare endpoint see no difference.

I also want to be sure about the edge cases. https://host?wsdl has an empty path and becomes https://host, which is what that address means. A query like "wsdl=1" or "wsdl&x=y" is not exactly "wsdl", so it is kept. That is deliberate: the helper removes only the one form the setting's name suggests. An address with user info such as https://u@host/ws?wsdl keeps "u@host" through `getAuthority()`. An empty or blank value still fails in `new URL` and becomes `RegageException`, as it does now.

Beyond this helper, I update the javadoc of `creaCliente`. It should say that the configured address may be given either as the endpoint or as the WSDL location, and that requests always go to the endpoint. Then the documented contract matches what the method does. Nothing in `RegageWSRepository` or `ConfigurationClientRegage` needs to change. They create the factory and call `creaRegistroUnicoWebService()`, and that method keeps its signature, its exceptions and its return type.

A test should build the factory with a configuration whose wsdl ends in "?wsdl" and call `creaRegistroUnicoWebService()`. It should then read the endpoint address through `ClientProxy.getClient(...).getEndpoint().getEndpointInfo().getAddress()` and assert it has no query. The same test should cover "?WSDL" in upper case, an address with a port, and an address whose query is something else, which must come through untouched. A bare endpoint must also come through unchanged. The address used for the SSL decision is not affected, so existing tests around TLS setup should keep passing as they are.

@@ -35,6 +35,8 @@
 	public static final String SIGNATURE_KEY_IDENTIFIER = "IssuerSerial";
 	/** Protocolo para el que se configura SSL. */
 	public static final String HTTPS_PROTOCOLS = "https";
+	/** Consulta con la que se indica la URL del WSDL de un servicio. */
+	public static final String WSDL_QUERY = "wsdl";
 	/** Tiempo de vida. */
 	public static final String TIME_TO_LIVE = "600";
 	
@@ -56,6 +58,9 @@
 	}
 	
 	/** Crea un cliente CXF para el componente que se pasa como parámetro.
+	 * La URL configurada puede indicarse tanto con la dirección del servicio
+	 * como con la de su WSDL (terminada en ?wsdl); en ambos casos las
+	 * peticiones se envían a la dirección del servicio.
 	 * @param interfazServicio Interfaz para la que se quiere crear el cliente.
 	 * @return Cliente creado.
 	 * @throws RegageException Ocurre cuando la URL del servicio no es válida o
@@ -82,12 +87,16 @@
                     e.printStackTrace();
                     throw new RegageException("Error en wsdl", e);
                 }
+                // The SOAP endpoint is the configured address without the ?wsdl query that
+                // points at the service description. Other queries are kept as configured.
+                final String direccion = obtenerDireccionServicio(wsdlURL);
 		try {
 			JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 
 			factory.setServiceClass(interfazServicio);
-			// The configured wsdl value is used as the endpoint address of the service.
-			factory.setAddress(wsdlURL.toString());
+			// The endpoint address derived from the configured wsdl value is used, so a value
+			// ending in ?wsdl still sends the requests to the service itself.
+			factory.setAddress(direccion);
                         
 			T endPoint = factory.create(interfazServicio);
 
@@ -116,6 +125,28 @@
 			throw new RegageException("Error creando el servicio", e);
 		}
 	}
+    
+    /** Obtiene la dirección del punto de acceso del servicio a partir de la URL
+     * configurada, que puede ser la del propio servicio o la de su WSDL.
+     * @param url URL configurada para el servicio.
+     * @return Dirección a la que se envían las peticiones SOAP.
+     */
+    private String obtenerDireccionServicio(final URL url) {
+        StringBuilder direccion = new StringBuilder();
+        direccion.append(url.getProtocol()).append(':');
+        // The authority already carries the user info and the explicit port, if any.
+        if (url.getAuthority() != null && !url.getAuthority().isEmpty()) {
+            direccion.append("//").append(url.getAuthority());
+        }
+        direccion.append(url.getPath());
+        String consulta = url.getQuery();
+        // Only the query that asks for the service description is dropped, whatever its
+        // case. The fragment is never sent to the server, so it is not kept either.
+        if (consulta != null && !WSDL_QUERY.equalsIgnoreCase(consulta)) {
+            direccion.append('?').append(consulta);
+        }
+        return direccion.toString();
+    }
     
     /** Otorga al conducto de comunicación los parámetros necesarios para entablar una 
      * conexión sobre una URL HTTPS.
